When two options of one match carry the same odds, deselecting one of them can leave the remaining selected odds in a different order from the remaining options, so the odds list no longer lines up with the choices it belongs to. The handling is also repeated for each button group on the single-game bet confirmation list, with small differences, and play type 58 works out which odds belong to a button in several places. Selecting and deselecting should keep options and odds in step for every group. Stored text, messages and the refusal to empty a single-match slip should stay as they are.

The click handler keeps four lists for each match: the saved labels, the option indices, the selected odds as text, and the same odds as numbers. On selection it appends to all of them, so entry n in each describes the nth chosen option. The comment in the spf case says exactly this. Anything that reads them side by side depends on that alignment, so deselecting has to preserve it as carefully as selecting creates it.

It does not. The deselect branches remove the odds by value, through remove(spVec.get(...)) on the text list and remove(calValue) on the number list, and both calls take the first equal entry. The labels and indices of a match are distinct, so removal by value is right for them. Odds are not distinct: two outcomes priced the same are quite ordinary.

Take a match with odds "2.10", "3.20" and "3.20", where the user taps the second option, then the first, then the third. The indices are [1, 0, 2] and the saved odds are "3.20", "2.10", "3.20". Deselecting the third option leaves indices [1, 0], but the present code removes the first "3.20" and leaves "2.10", "3.20". Option 1 now sits beside "2.10" and option 0 beside "3.20", which is the wrong way round. Removing the entry in the third slot leaves "3.20", "2.10", which is correct.

The existing comment on removal argues that equal odds give the same values either way. That holds for the values as a set, and so for a sum over them, but not for their order. Whether other code reads the odds by position still has to be checked. Even if it mostly does not, lists that are documented as lining up should line up, and once one has shifted, each later selection is appended to a list that is already wrong.

The cure is to find the option's slot in the index list before anything is removed, and take the odds out at that slot. I do not want to trust the slot blindly, because a saved match may probably arrive with its lists filled elsewhere. So the slot is used only when it exists in the odds list and holds the expected value. Otherwise removal falls back to the first equal value, as now. The value that leaves the list is therefore the same one as today in every case, and only the choice between equal entries improves.

The same block exists three times, for the spf buttons, the sf buttons and the play type 58 buttons, differing only in offset, label array and odds index. Correcting the removal three times would leave three copies free to drift again. I prefer one method for selecting and one for deselecting, each taking the option index, the label and the odds index. The cases then only translate a view id into those three values, which is the part that really differs between them.

I considered looking the odds up again from the index list whenever they are needed and dropping the parallel lists. That would be tidier, but the number list goes straight into the activity's danSpVec and spfSpVec maps, so its shape reaches beyond this adapter. Keeping the lists and making their upkeep correct is the smaller and safer step.

Selecting keeps its check for an option that is already present, so a repeated event adds nothing. In the sf case that check currently leaves the switch through break and still reaches the persist and recount. With the check inside the shared method, the case reaches its ordinary break and the same tail runs. I also read and parse the odds before appending anything. Today a non-numeric value in the spf or sf case throws after the label, index and odds text are already added. The same exception still comes, but the lists are left untouched.

The refusal to drop the last option needs care. The spf and play type 58 branches remove the index first, then notice the list is empty, re-check the button and add the index back. I would rather ask beforehand whether any other option is selected, and refuse before touching anything. The button is re-checked inside its own listener, and with the option still in the index list, a further event for it would change nothing. The condition still covers a single match with nothing else chosen, and the toast text is the same.

The sf refusal already stands ahead of its removals and uses ToastManager rather than Toast, so I leave it alone. Folding it into the others would change how the message is shown for no benefit to the odds problem. The dan rules move into the shared methods as they are: a dan match left without selections loses its flag and triggers notifyDataSetChanged, and otherwise its odds list goes back into danSpVec.

Play type 58 adds a second question, which is where an option's odds live. Positions 3 to 5 normally read indices 3 to 5, but when the first group is closed and fewer than six odds exist they read 0 to 2. The row drawing computes this with a running counter, the click handler with a subtraction, and setHtSp with another subtraction. All three agree today. With three odds and the first group closed, position 4 reads index 1 in each; with six odds it reads index 4.

Since the shared select and deselect methods take the odds index as an argument, it is worth having exactly one answer for it. A single method returns the index for a position, and the drawing, the handler and setHtSp all use it, so the price printed on a button cannot part from the price recorded when it is tapped. The FSPF and SPF strings keep their keys, prefix and order. One small side effect is that a row with both groups closed no longer asks the odds list for its size while it is drawn.

Equal odds also occur across the two groups of play type 58, for instance position 0 and position 4 both at "2.05". Selecting 0, then 1, then 4, and afterwards deselecting 4, hits the same fault today: the entry of position 0 goes and the entry of position 4 stays at the end. Slot-based removal takes the third entry, and the first two remain where they were.

Tests should pin the equal-odds sequence in all three button groups, comparing the index list with both odds lists after each tap. They should also cover "3.2" beside "3.20", which are different as text but equal as numbers, so that today the two odds lists can diverge even from each other. Further cases are a refused deselect on a single-match slip leaving all four lists unchanged, a dan match losing its flag with its last option, and play type 58 with the first group closed and either three or six odds. The constructor and the listener signature do not change, so the activity that builds the adapter needs nothing new.

@@ -418,36 +418,26 @@
         }
 
         Vector<String> spVec = item.getSpVec();
-        // 当前读取的赔率下标
-        int ht_lose = 0;
-        // When isOpen reports position 5 open, buttons 0–2 show spfStr labels with spVec[0..2] and
-        // the index ends at 3.
+        // When isOpen reports position 5 open, buttons 0–2 show spfStr labels with spVec[0..2].
         if (CPBTools.isOpen(item.getOpenFlag(), 5, BetItem
                 .isDanGuanType(playWayType))) {
             holder.tv_ht_weikaishou[0].setVisibility(View.GONE);
-            ht_lose = 0;
             for (int i = 0; i < spfStr.length; i++) {
                 togBtns[i].setVisibility(View.VISIBLE);
                 SpannableStringBuilder talkSpanStr = new SpannableStringBuilder(spfStr[i] + "\n"
-                        + spVec.get(ht_lose));
+                        + spVec.get(getHtSpIndex(item, i)));
                 talkSpanStr.setSpan(Constants.colorSpanYellow, spfStr[i].length() + 1, talkSpanStr.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 setToggleBtnText(togBtns[i], talkSpanStr.toString(), talkSpanStr);
-                ht_lose++;
             }
         } else {
             holder.tv_ht_weikaishou[0].setVisibility(View.VISIBLE);
             for (int i = 0; i < spfStr.length; i++) {
                 togBtns[i].setVisibility(View.GONE);
             }
-            // With the first group closed, the second group reads spVec[3..5] only if six odds are
-            // present; otherwise it reads spVec[0..2], e.g. three odds give buttons 3–5 the values
-            // at 0, 1 and 2.
-            if (spVec.size() >= 6) {
-                ht_lose = 3;
-            }
-        }
-        // Position 0 controls buttons 3–5; both groups use the same three spfStr labels.
+        }
+        // Position 0 controls buttons 3–5; both groups use the same three spfStr labels, and
+        // getHtSpIndex decides where the second group's odds start.
         if (CPBTools.isOpen(item.getOpenFlag(), 0, BetItem
                 .isDanGuanType(playWayType))) {
             holder.tv_ht_weikaishou[1].setVisibility(View.GONE);
@@ -455,11 +445,10 @@
                 int index = i + 3;
                 togBtns[index].setVisibility(View.VISIBLE);
                 SpannableStringBuilder talkSpanStr = new SpannableStringBuilder(spfStr[i] + "\n"
-                        + spVec.get(ht_lose));
+                        + spVec.get(getHtSpIndex(item, index)));
                 talkSpanStr.setSpan(Constants.colorSpanYellow, spfStr[i].length() + 1, talkSpanStr.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 setToggleBtnText(togBtns[index], talkSpanStr.toString(), talkSpanStr);
-                ht_lose++;
             }
         } else {
             holder.tv_ht_weikaishou[1].setVisibility(View.VISIBLE);
@@ -533,72 +522,16 @@
             case 2:
             case 3: {
                 if (isChecked) {
-                    Vector<Integer> vectCalMatch = info.getCalMatchVec();
-                    // The contains check stops a repeat event from adding the same option twice to
-                    // the parallel vectors.
-                    if (!vectCalMatch.contains(id - 1)) {
-                        // saveMatchVec, calMatchVec, saveSpVec and spCount are appended in step,
-                        // so their entries line up by selection order; doCheckedChange relies on
-                        // the first two matching.
-                        info.getSaveMatchVec().add(spfStr[id - 1]);
-                        info.getCalMatchVec().add(id - 1);
-                        Vector<String> spVec = info.getSpVec();
-                        if (spVec != null) {
-                            info.getSaveSpVec().add(spVec.get(id - 1));
-                            // Odds are parsed as double for spCount, so a non-numeric SP string
-                            // throws NumberFormatException here.
-                            double calValue = Double.parseDouble(spVec.get(id - 1));
-                            info.getSpCount().add(calValue);
-                        }
-
-                        // A dan match keeps its odds list in danSpVec and out of spfSpVec; a
-                        // normal match the reverse, and the entry is replaced rather than merged.
-                        if (info.getDan().equals("true")) {
-                            mContext.danSpVec.remove(info.getId());
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                            mContext.spfSpVec.remove(info.getId());
-                        } else {
-                            mContext.spfSpVec.remove(info.getId());
-                            mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    }
+                    selectOption(info, id - 1, spfStr[id - 1], id - 1);
                 } else {
-                    Vector<Integer> vectCalMatch = info.getCalMatchVec();
-                    // Integer.valueOf makes this remove by value; a plain int would remove by
-                    // index.
-                    vectCalMatch.remove(Integer.valueOf(id - 1));
-                    // Deselecting the last option while only one match is on the slip is refused:
-                    // the button is re-checked and a toast is shown.
-                    if (info.getCalMatchVec().size() == 0 && mContext.matchCount == 1) {
+                    // Deselecting the last option while only one match is on the slip is refused
+                    // before anything is removed: the button is re-checked and a toast is shown.
+                    if (mContext.matchCount == 1 && !hasOtherOption(info, id - 1)) {
                         buttonView.setChecked(true);
                         Toast.makeText(mContext, "至少需要选择1场比赛", Toast.LENGTH_SHORT).show();
-                        info.getCalMatchVec().add(id - 1);
                         return;
                     }
-                    // Removal takes the first equal entry, so equal odds on two options remove the
-                    // same value either way.
-                    info.getSaveMatchVec().remove(spfStr[id - 1]);
-                    Vector<String> spVec = info.getSpVec();
-                    if (spVec != null) {
-                        info.getSaveSpVec().remove(spVec.get(id - 1));
-                        double calValue = Double.parseDouble(spVec.get(id - 1));
-                        info.getSpCount().remove(calValue);
-                    }
-
-                    // A dan match left with no selections loses its dan flag, and
-                    // notifyDataSetChanged rebinds rows so the toggle reflects it.
-                    if (info.getDan().equals("true")) {
-                        mContext.danSpVec.remove(info.getId());
-                        if (info.getCalMatchVec().size() == 0) {
-                            info.setDan("false");
-                            notifyDataSetChanged();
-                        } else {
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    } else {
-                        mContext.spfSpVec.remove(info.getId());
-                        mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                    }
+                    deselectOption(info, id - 1, spfStr[id - 1], id - 1);
                 }
                 // Only the spf case refreshes the button shadow and the activity's prize-optimize
                 // button color here.
@@ -609,29 +542,9 @@
             case JCLQ_SPF_S:
             case JCLQ_SPF_F: {
                 if (isChecked) {
-                    Vector<Integer> vectCalMatch = info.getCalMatchVec();
-                    // An index already present skips the add, but break still falls through to
-                    // persisting and recounting after the switch.
-                    if (vectCalMatch.contains(id - 4)) {
-                        break;
-                    }
-                    info.getSaveMatchVec().add(sfStr[id - 4]);
-                    info.getCalMatchVec().add(id - 4);
-                    Vector<String> spVec = info.getSpVec();
-                    if (spVec != null) {
-                        info.getSaveSpVec().add(spVec.get(id - 4));
-                        double calValue = Double.parseDouble(spVec.get(id - 4));
-                        info.getSpCount().add(calValue);
-                    }
-
-                    if (info.getDan().equals("true")) {
-                        mContext.danSpVec.remove(info.getId());
-                        mContext.danSpVec.put(info.getId(), info.getSpCount());
-                        mContext.spfSpVec.remove(info.getId());
-                    } else {
-                        mContext.spfSpVec.remove(info.getId());
-                        mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                    }
+                    // An option already present is left alone, but persisting and recounting after
+                    // the switch still run.
+                    selectOption(info, id - 4, sfStr[id - 4], id - 4);
                 } else {
                     // For basketball with one match, deselecting the only option is refused before
                     // anything is removed.
@@ -640,27 +553,7 @@
                         ToastManager.showShortToast(mContext, "至少需要选择1场比赛");
                         return;
                     }
-                    info.getSaveMatchVec().remove(sfStr[id - 4]);
-                    info.getCalMatchVec().remove(Integer.valueOf(id - 4));
-                    Vector<String> spVec = info.getSpVec();
-                    if (spVec != null) {
-                        info.getSaveSpVec().remove(spVec.get(id - 4));
-                        double calValue = Double.parseDouble(spVec.get(id - 4));
-                        info.getSpCount().remove(calValue);
-                    }
-
-                    if (info.getDan().equals("true")) {
-                        mContext.danSpVec.remove(info.getId());
-                        if (info.getCalMatchVec().size() == 0) {
-                            info.setDan("false");
-                            notifyDataSetChanged();
-                        } else {
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    } else {
-                        mContext.spfSpVec.remove(info.getId());
-                        mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                    }
+                    deselectOption(info, id - 4, sfStr[id - 4], id - 4);
                 }
             }
             break;
@@ -716,67 +609,23 @@
             case JCZQ_HT_0 + 5: {
                 // Converts the view id 100–105 to a position 0–5 used for htStr and calMatchVec.
                 id = id - 100;
-                // The SP index as in setHtSp: with the first group closed and fewer than six SPs,
-                // the second group's SPs start at 0.
-                int htSp = id;
-                if (htSp >= 3 && !CPBTools.isOpen(info.getOpenFlag(), 5, BetItem.isDanGuanType(playWayType))
-                        && info.getSpVec().size() < 6) {
-                    htSp = htSp - 3;
-                }
+                int htSp = getHtSpIndex(info, id);
                 // Reading the SP first means an out-of-range htSp throws before any vector is
                 // changed.
                 info.getSpVec().get(htSp);
                 if (isChecked) {
-                    Vector<Integer> vectCalMatch = info.getCalMatchVec();
-                    if (!vectCalMatch.contains(id)) {
-                        // Position is stored as its htStr value, e.g. position 3 stores "3", which
-                        // initTogBtn later matches.
-                        info.getSaveMatchVec().add(htStr[id]);
-                        info.getCalMatchVec().add(id);
-                        Vector<String> spVec = info.getSpVec();
-                        info.getSaveSpVec().add(info.getSpVec().get(htSp));
-                        if (spVec != null) {
-                            double calValue = Double.parseDouble(spVec.get(htSp));
-                            info.getSpCount().add(calValue);
-                        }
-                        if (info.getDan().equals("true")) {
-                            mContext.danSpVec.remove(info.getId());
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                            mContext.spfSpVec.remove(info.getId());
-                        } else {
-                            mContext.spfSpVec.remove(info.getId());
-                            mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    }
+                    // Position is stored as its htStr value, e.g. position 3 stores "3", which
+                    // initTogBtn later matches.
+                    selectOption(info, id, htStr[id], htSp);
                 } else {
                     // Same refusal rule as the spf case for deselecting the last option of a
                     // single-match slip.
-                    info.getCalMatchVec().remove(Integer.valueOf(id));
-                    if (info.getCalMatchVec().size() == 0 && mContext.matchCount == 1) {
+                    if (mContext.matchCount == 1 && !hasOtherOption(info, id)) {
                         buttonView.setChecked(true);
                         Toast.makeText(mContext, "至少需要选择1场比赛", Toast.LENGTH_SHORT).show();
-                        info.getCalMatchVec().add(id);
                         return;
                     }
-                    info.getSaveMatchVec().remove(htStr[id]);
-                    Vector<String> spVec = info.getSpVec();
-                    info.getSaveSpVec().remove(info.getSpVec().get(htSp));
-                    if (spVec != null) {
-                        double calValue = Double.parseDouble(spVec.get(htSp));
-                        info.getSpCount().remove(calValue);
-                    }
-                    if (info.getDan().equals("true")) {
-                        mContext.danSpVec.remove(info.getId());
-                        if (info.getCalMatchVec().size() == 0) {
-                            info.setDan("false");
-                            notifyDataSetChanged();
-                        } else {
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    } else {
-                        mContext.spfSpVec.remove(info.getId());
-                        mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                    }
+                    deselectOption(info, id, htStr[id], htSp);
                 }
                 // FSPF and SPF in the item map are rebuilt from the current selections after every
                 // change.
@@ -797,6 +646,108 @@
         doCheckedChange(info);
         mContext.resetData();
         mContext.calCount(isChecked);
+    }
+
+    /**
+     * Adds one option to the match. saveMatchVec, calMatchVec, saveSpVec and spCount are appended
+     * in step, so their entries line up by selection order; an option already present is ignored.
+     */
+    private void selectOption(JinCaiInfo info, int option, String label, int spIndex) {
+        if (info.getCalMatchVec().contains(option)) {
+            return;
+        }
+        Vector<String> spVec = info.getSpVec();
+        if (spVec != null) {
+            // Odds are read and parsed before any vector changes, so a non-numeric SP string
+            // throws NumberFormatException with the selection still intact.
+            String sp = spVec.get(spIndex);
+            double calValue = Double.parseDouble(sp);
+            info.getSaveSpVec().add(sp);
+            info.getSpCount().add(calValue);
+        }
+        info.getSaveMatchVec().add(label);
+        info.getCalMatchVec().add(option);
+
+        // A dan match keeps its odds list in danSpVec and out of spfSpVec; a normal match the
+        // reverse, and the entry is replaced rather than merged.
+        if (info.getDan().equals("true")) {
+            mContext.danSpVec.remove(info.getId());
+            mContext.danSpVec.put(info.getId(), info.getSpCount());
+            mContext.spfSpVec.remove(info.getId());
+        } else {
+            mContext.spfSpVec.remove(info.getId());
+            mContext.spfSpVec.put(info.getId(), info.getSpCount());
+        }
+    }
+
+    /**
+     * Removes one option from the match, taking its odds out at the option's own slot so that the
+     * remaining entries of the parallel vectors still line up.
+     */
+    private void deselectOption(JinCaiInfo info, int option, String label, int spIndex) {
+        // The slot must be read before calMatchVec shrinks.
+        int slot = info.getCalMatchVec().indexOf(option);
+        Vector<String> spVec = info.getSpVec();
+        if (spVec != null) {
+            String sp = spVec.get(spIndex);
+            double calValue = Double.parseDouble(sp);
+            removeSp(info.getSaveSpVec(), slot, sp);
+            removeSp(info.getSpCount(), slot, calValue);
+        }
+        info.getSaveMatchVec().remove(label);
+        // Integer.valueOf makes this remove by value; a plain int would remove by index.
+        info.getCalMatchVec().remove(Integer.valueOf(option));
+
+        // A dan match left with no selections loses its dan flag, and notifyDataSetChanged
+        // rebinds rows so the toggle reflects it.
+        if (info.getDan().equals("true")) {
+            mContext.danSpVec.remove(info.getId());
+            if (info.getCalMatchVec().size() == 0) {
+                info.setDan("false");
+                notifyDataSetChanged();
+            } else {
+                mContext.danSpVec.put(info.getId(), info.getSpCount());
+            }
+        } else {
+            mContext.spfSpVec.remove(info.getId());
+            mContext.spfSpVec.put(info.getId(), info.getSpCount());
+        }
+    }
+
+    /**
+     * Removes the odds at slot when they are the expected value; a list that is not in step with
+     * calMatchVec loses its first equal entry instead.
+     */
+    private void removeSp(List<?> spList, int slot, Object value) {
+        if (slot >= 0 && slot < spList.size() && value.equals(spList.get(slot))) {
+            spList.remove(slot);
+        } else {
+            spList.remove(value);
+        }
+    }
+
+    /**
+     * Whether the match has a selected option besides the given one.
+     */
+    private boolean hasOtherOption(JinCaiInfo info, int option) {
+        for (int selected : info.getCalMatchVec()) {
+            if (selected != option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in spVec of the odds for a play type 58 position 0–5. With the first group closed and
+     * fewer than six odds, the second group's odds start at 0, e.g. position 4 reads index 1.
+     */
+    private int getHtSpIndex(JinCaiInfo info, int position) {
+        if (position >= 3 && !CPBTools.isOpen(info.getOpenFlag(), 5, BetItem.isDanGuanType(playWayType))
+                && info.getSpVec().size() < 6) {
+            return position - 3;
+        }
+        return position;
     }
 
     private void doCheckedChange(JinCaiInfo info) {
@@ -842,13 +793,10 @@
                     key = "4";
                 }
                 // 验证开关关闭下spf赔率配置问题
-                if (!CPBTools.isOpen(sfg.getOpenFlag(), 5, BetItem
-                        .isDanGuanType(playWayType)) && sfg.getSpVec().size() < 6) {
-                    code -= 3;
-                }
+                int spIndex = getHtSpIndex(sfg, code);
                 // Example with six odds ["1.50","3.20","4.10","2.05","3.30","2.90"], position 5
                 // open and selections [0, 5]: FSPF becomes ",1_1.50" and SPF ",4_2.90".
-                spfStrBuilder2.append("," + key + "_" + sfg.getSpVec().get(code));
+                spfStrBuilder2.append("," + key + "_" + sfg.getSpVec().get(spIndex));
             }
 
         }
